The mapping kinds of FilterMapCollector pass on a result for every upstream state, even when the mapped value is the same as the last one. Screens then handle the same loading flag or message pair again. Let callers opt out of consecutive repeats, with existing call sites behaving as today.

The kinds that map a state to something smaller send a result downstream each time upstream emits. Kind 3 builds a pair of two loading messages, kind 5 reads isBlockingLoading, and the last branch reads isSubmitting. A state object can change in some other field while the part read here stays equal, so downstream is handed the same value again. The emit comment even says repeats are included, and nothing in the constructor lets a caller ask for anything else.

I make this a choice on the collector, off by default, because some receiver may rely on being called every time. Putting distinctUntilChanged on the flow would also work, but the mapping happens inside this collector, so the comparison belongs right after it, where the smaller value exists. Java code constructs this class with two arguments for kinds 3, 5 and 6, and a Kotlin default alone would not keep that constructor for Java, so it needs JvmOverloads. The three mapping branches go through one helper; the branches that only filter keep emitting directly, and the class comment says the option is for mapping kinds.

Take kind 5 with three states whose isBlockingLoading is true, true, false. Today downstream receives true, true, false. With the option on it receives true, false; with it off, still all three. For kind 3, two states with equal messages produce two separate Pair objects, which compare equal by content, so the second is dropped when the option is on.

The first mapped value must always get through, even if it is null, so null cannot stand for "nothing sent yet". Starting from a fresh Any() solves that, since no mapped value equals it. The memory belongs to the instance, so a collector reused for a second collection would remember the last value of the first; callers that turn this on should build one per collection. Tests should pin down the default passing repeats, the option dropping only consecutive ones, so that true, false, true all arrive, and the first value arriving.

@@ -6,13 +6,28 @@
 import com.calnonia.yuliyuli.ui.session.group.GroupEditState
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards values to [downstream], filtering or mapping them as selected by [kind]. */
-class FilterMapCollector(
+/**
+ * Forwards values to [downstream], filtering or mapping them as selected by [kind].
+ * With [skipRepeats], mapping kinds drop a result equal to the one before it.
+ */
+class FilterMapCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Starts as a fresh object that equals no mapped value, so the first result always passes.
+    private var lastMapped: Any? = Any()
+
+    private suspend fun emitMapped(mapped: Any?) {
+        if (skipRepeats && mapped == lastMapped) {
+            return
+        }
+        lastMapped = mapped
+        downstream.emit(mapped)
+    }
+
     /**
-     * Mapping branches emit on every upstream value, repeats included.
+     * Mapping branches emit on every upstream value, repeats included, unless [skipRepeats] is set.
      */
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 5 falls to the last branch, which casts every value to
@@ -42,7 +57,7 @@
             3 -> {
                 val state = value as CityState
                 // Downstream receives a Pair: private chat message first, onsite message second.
-                downstream.emit(
+                emitMapped(
                     state.privateChatEntryLoadingMessage to
                         state.onsiteStarDreamLoadingMessage,
                 )
@@ -54,9 +69,9 @@
                 }
             }
             // ProfileGuideActivity: blocking loading flag
-            5 -> downstream.emit((value as ProfileGuideState).isBlockingLoading)
+            5 -> emitMapped((value as ProfileGuideState).isBlockingLoading)
             // GroupEditActivity: submitting flag
-            else -> downstream.emit((value as GroupEditState).isSubmitting)
+            else -> emitMapped((value as GroupEditState).isSubmitting)
         }
     }
 }
